Pressing "previous" always jumps to the prior song in the list, even when the current song is well under way. Most players restart the current song first when it has been playing a few seconds. Previous should behave that way, and callers should be able to switch the restart off.

Today frontMusic has one path. It saves currentListItem into oldPlayItem, decrements the index, wraps below zero to the last song and calls playMusicIndex. It then posts the song-name event. So a user who is 45 seconds into song 2 and presses previous lands on song 1, and has no way to hear song 2 again from the start. Another route is dragging the seekbar to zero, which in the fragment goes through seekTo.

The fix is to check the live position before moving. If the player is playing and mPlayer.getCurrentPosition() is past a small threshold, previous calls seekTo(0) and returns. The list position and oldPlayItem do not change, and the song-name event is not posted, because the song is the same. I reuse seekTo rather than calling mPlayer.seekTo directly, because seekTo also resets currentTime. That keeps getCurrentTime consistent if the user pauses right afterwards. I do not base the check on getCurrentTime or isPrepare. While the player is paused or stopped, currentTime can be a stale position or a value from showMoveTime. Restarting a paused song without resuming it would look like nothing happened. So when not playing, previous keeps its old behaviour.

The threshold is a private constant of 3000 ms, and the comparison is strict. The behaviour sits behind a boolean field that defaults to true and has a plain setter, so a caller that wants the old strict list step can switch it off. Existing callers compile unchanged. Only the outcome of frontMusic during playback changes, which is the point of the task. The javadoc on frontMusic has to mention the new branch.

Examples, with index 2 playing: at position 45000 the present code moves to index 1; the new code seeks to 0 and stays on index 2. At position 2000, or at exactly 3000, both versions move to index 1. With restartOnFront set false, 45000 also moves to index 1. A test should cover the position on both sides of 3000 and the paused case, which must still move back.

@@ -65,6 +65,14 @@
      * index is loaded again.
      */
     private int playMode = ORDER_MODE;
+
+    // 上一曲时,当前歌曲已播放超过该毫秒数则从头重播
+    private static final int FRONT_RESTART_MS = 3000;
+    /**
+     * When true, frontMusic restarts a song that has played past FRONT_RESTART_MS instead of
+     * moving back; set false to always move to the previous index.
+     */
+    private boolean restartOnFront = true;
 
     private final IBinder mBinder = new CommBinder();
     private List<MP3Info> songsInfos;// 歌曲列表
@@ -317,10 +325,21 @@
         EventBus.getDefault().post(new OnlineMusicMessage("ONLINE_UP_PLAY_ALUBM_SONGNAME", true));
     }
 
-    /**
-     * Ignores playMode; with 4 songs, index 0 wraps to 3.
+    public void setRestartOnFront(boolean restartOnFront) {
+        this.restartOnFront = restartOnFront;
+    }
+
+    /**
+     * Ignores playMode; with 4 songs, index 0 wraps to 3. While playing past FRONT_RESTART_MS,
+     * the current song is restarted instead, unless restartOnFront is off.
      */
     public void frontMusic() {
+        if (restartOnFront && mPlayer.isPlaying()
+                && mPlayer.getCurrentPosition() > FRONT_RESTART_MS) {
+            // 同一首歌从头播放,列表位置和oldPlayItem不变
+            seekTo(0);
+            return;
+        }
         oldPlayItem = currentListItem;
         currentListItem--;
         if (currentListItem < 0) currentListItem = songsInfos.size() - 1;
